The calendar grid tests check a leap February and a December whose last week runs into the next January. They never check a January whose first week reaches back into the previous December. They also never tap a square on either side of the turn of the year. A slip in handling the year at that boundary, whether in a label or in the choice between selecting a day and moving the month, would go unnoticed. The tests should pin down both directions across the year boundary, for the grid contents and for taps.

The test builds the adapter for February 2024 and December 2023 and reads a few labels by position. For February it checks the first leading square, the first and last day of the month and the last trailing square. For December it checks only the count and the two ends of the grid. The tapping test uses February alone, clicking a leading square, a day of the month and a trailing square, and expects the recording listener to hold "previous", "15/2/2024" and "next".

The December case covers one year boundary, from the shown month into the next year, and only at position 41. Nothing covers the other direction. A January grid gets its leading days from December of the year before. An adapter that works out the previous month as month minus one without also lowering the year would label that square "31/12/2024" or "31/0/2024", and no assertion today would catch it. The taps have the same gap. Whether a square is treated as the shown month or a neighbour probably depends on comparing its month with getDisplayedMonth, and across the year boundary that comparison sees 12 against 1. It should be checked once in each direction.

I am adding cases rather than reworking the existing ones, and no current assertion is loosened. I am also not adding a month that starts on a Sunday. The header describes the padding only as whole Sunday-first weeks, and it does not say whether such a month gets no leading squares or a full week of them. Asserting either would mean guessing at behaviour that this file does not establish. The January and December cases follow directly from the counting rule the comments already spell out.

January 2024 starts on a Monday, so it has exactly one leading square, Sunday 31 December 2023, at position 0. Day 1 sits at 1 and day 31 at 31. One plus 31 is 32 squares, which rounds up to 35, so positions 32 to 34 hold 1 to 3 February. The new January test asserts the count of 35, "31/12/2023" at 0, "1/1/2024" at 1, "31/1/2024" at 31, "1/2/2024" at 32 and "3/2/2024" at 34.

The existing cases also gain assertions at the exact edges between neighbouring and shown days, since those are where an off-by-one would show. For February, position 3 should read "31/1/2024" and position 33 "1/3/2024". For December, the five leading squares run from 26 to 30 November, so position 4 is "30/11/2023", day 1 is at 5 and day 31 at 35. Position 36 is then "1/1/2024", the first square in the next year. The existing "6/1/2024" at 41 stays.

The second new test taps across the year boundary. With a Screen for month 12 and the December 2023 grid, clicking positions 0, 35 and 36 should record "previous", "31/12/2023" and "next". The middle tap is the last day of the shown month and sits right next to a square of the following year. With a Screen for month 1 and the January 2024 grid, clicking 0, 1 and 34 should record "previous", "1/1/2024" and "next". Each grid gets its own Screen, so the two recorded lists stay separate and their order is exact.

The clicks go through getView with a null convert view and parent, followed by performClick, as the existing tapping test already does. No new imports or helpers are needed, because List.of, ArrayList and the Robolectric application are already in use. The Screen listener stays unchanged.

The header comment now says two months are built and says nothing about the year boundary. I am updating it to say three months are built, that the padding is checked across the turn of the year in both directions, and that a tap on a neighbouring square still asks to move when that month lies in another year. Today the suite passes whatever the adapter writes for a January's leading square. Afterwards the January grid must show "31/12/2023" at position 0, and a tap there must ask for the previous month instead of selecting a date.

@@ -1,8 +1,9 @@
 /*
- * Builds the month grid adapter for two months and checks that it pads the month with neighbouring
- * days into whole Sunday-first weeks. Each square is labelled "day/month/year" without zero
- * padding. A recording listener then shows that tapping a square of the shown month selects that
- * day, while a square from the month before or after asks the calendar to move instead.
+ * Builds the month grid adapter for three months and checks that it pads the month with neighbouring
+ * days into whole Sunday-first weeks, including across the turn of the year in both directions.
+ * Each square is labelled "day/month/year" without zero padding. A recording listener then shows
+ * that tapping a square of the shown month selects that day, while a square from the month before
+ * or after asks the calendar to move instead, also when that month lies in another year.
  */
 package com.solranor.fsfbase.fragments;
 
@@ -63,6 +64,8 @@
         assertEquals("1/2/2024", february.getItem(4));
         assertEquals("29/2/2024", february.getItem(32));
         assertEquals("2/3/2024", february.getItem(34));
+        assertEquals("31/1/2024", february.getItem(3));
+        assertEquals("1/3/2024", february.getItem(33));
 
         // December 2023 starts on a Friday and its last week runs into January 2024
         CalendarGridAdapter december = new CalendarGridAdapter(RuntimeEnvironment.getApplication(), 12, 2023, new Screen(12));
@@ -70,7 +73,25 @@
         // six weeks of 42. The last six squares are days 1 to 6 of the next month.
         assertEquals(42, december.getCount());
         assertEquals("26/11/2023", december.getItem(0));
+        assertEquals("30/11/2023", december.getItem(4));
+        assertEquals("1/12/2023", december.getItem(5));
+        assertEquals("31/12/2023", december.getItem(35));
+        assertEquals("1/1/2024", december.getItem(36));
         assertEquals("6/1/2024", december.getItem(41));
+    }
+
+    @Test
+    public void januaryGridReachesBackIntoThePreviousYear() {
+        // January 2024 starts on a Monday, so its only leading square is Sunday 31 December 2023
+        CalendarGridAdapter january = new CalendarGridAdapter(RuntimeEnvironment.getApplication(), 1, 2024, new Screen(1));
+        // One leading square plus 31 days is 32, which rounds up to five weeks of 35. The last
+        // three squares are days 1 to 3 of February.
+        assertEquals(35, january.getCount());
+        assertEquals("31/12/2023", january.getItem(0));
+        assertEquals("1/1/2024", january.getItem(1));
+        assertEquals("31/1/2024", january.getItem(31));
+        assertEquals("1/2/2024", january.getItem(32));
+        assertEquals("3/2/2024", january.getItem(34));
     }
 
     @Test
@@ -84,4 +105,23 @@
         }
         assertEquals(List.of("previous", "15/2/2024", "next"), screen.calls);
     }
+
+    @Test
+    public void tappingAcrossTheTurnOfTheYearKeepsTheRightYear() {
+        Screen december = new Screen(12);
+        CalendarGridAdapter decemberGrid = new CalendarGridAdapter(RuntimeEnvironment.getApplication(), 12, 2023, december);
+        for (int position : new int[]{0, 35, 36}) {
+            // Position 35 is day 31, the last of the shown month, and 36 is 1 January 2024.
+            decemberGrid.getView(position, null, null).performClick();
+        }
+        assertEquals(List.of("previous", "31/12/2023", "next"), december.calls);
+
+        Screen january = new Screen(1);
+        CalendarGridAdapter januaryGrid = new CalendarGridAdapter(RuntimeEnvironment.getApplication(), 1, 2024, january);
+        for (int position : new int[]{0, 1, 34}) {
+            // Position 0 is 31 December 2023, position 1 is day 1 and 34 is 3 February.
+            januaryGrid.getView(position, null, null).performClick();
+        }
+        assertEquals(List.of("previous", "1/1/2024", "next"), january.calls);
+    }
 }
